When a cover or icon image is swapped at the end of an animation, both image variants of FragmentAnimationListener always hand the loader the same black drawable. A screen whose artwork sits on another colour, or on a transparent one, has no way to ask for something else. Let the code that sets up the swap choose the drawable for that one listener, for variants 0 and 1 alike. Screens that choose nothing must keep the black one. The choice has no meaning for the fragment-operation variant, so asking for it there should be refused immediately with a clear error.

Both image branches of onAnimationEnd do the same kind of work: they take the ImageView and the Context out of the Object fields, check the context, and call a loadImage method with the URL, two drawable arguments and 16. Both drawable arguments are written in place as R.drawable.background_common_black. Nothing held by the listener influences them, so whoever builds it can choose the view, the URL and the follow-up animation, but never the drawable that goes with the image.

That is a limit because the class is shared. The payment screen builds it with variant 0, while the movie, series, live TV and dashboard screens build it with variant 1, so one hard-coded drawable serves several quite different layouts. A screen that wants a lighter or transparent drawable would today have to write its own listener and repeat the load-and-restart sequence just to alter one resource id.

I want the choice to be made at construction and kept in a final field, like everything else this listener carries. A setter would allow the value to change between attaching the listener and the end of the animation, which gains nothing. A new variant number per drawable would be worse: every value other than 0 and 1 already means the fragment operation, and a number would only ever stand for one fixed resource. So there is a backgroundRes field, and both branches read it for both drawable arguments. I keep a single value because the present code passes the same drawable twice. Splitting it would require deciding what each loader parameter means, and that still has to be checked in the loaders.

The existing five-argument constructor keeps its signature and sets backgroundRes to R.drawable.background_common_black, so every present caller goes on getting the same arguments. The new constructor takes six arguments, so the two cannot be confused in overload resolution. Since it only concerns images, I can give it real types, ImageView, Context, String and Animation, in place of four Objects. A caller who mixes up the order then hears it from the compiler and not from a ClassCastException when the animation ends. The variant and the drawable are two neighbouring ints, though, and the compiler cannot tell those apart.

That is one reason to check the variant there. The other is that a value outside 0 and 1 selects the fragment-operation branch, where a Context and a String make no sense. I throw an IllegalArgumentException that states the offending number. If someone swaps the last two arguments, the resource id arrives as the variant and is refused on the spot, because a real resource id is neither 0 nor 1. The five-argument constructor gets no such check, since other values are legitimate there.

Take a listener built with five arguments and variant 1. At the end of the animation Checks.loadImage receives background_common_black, background_common_black and 16, both under the present lines and under the new ones. Now take a screen that wants the drawable with id 0x7f080010. Under the present lines it cannot express that and gets the black one regardless. With the new constructor and variant 1, the call receives 0x7f080010, 0x7f080010 and 16, and variant 0 sends the same values through ImageLoader.loadImage. With variant 2 the constructor throws with "Variant 2 does not load an image".

The 16 stays as a literal. It is a separate matter, and nothing here calls for varying it. The drawable id is also passed on without a check, so what 0 does depends on the loaders; I make no promise about it in the comment. The remark in variant 0 saying that the black drawable goes into both arguments becomes untrue and has to speak of the chosen one, and the class description should mention the option.

Tests should pin down that the five-argument form leaves backgroundRes at the black drawable for variants 0 and 1, that the six-argument form stores the given id along with the view, context, URL and animation in their proper fields, and that variants such as 2 or -1 are refused. If the static loaders can be intercepted, one test per image variant should confirm that the chosen id reaches both drawable arguments, because the two branches call different methods and one could easily be forgotten.

@@ -4,7 +4,9 @@
  * view with a NoOpAnimationListener. For any other variant, when an animation ends, it posts a
  * task to a container ViewGroup that ends a view's transition and then runs a completion Runnable,
  * and it logs start and end at verbose level under the FragmentManager tag. The four Object fields
- * are cast per variant, so the constructor's argument order decides whether a branch works.
+ * are cast per variant, so the argument order of the untyped constructor decides whether a branch
+ * works. The image variants hand a black drawable to the image loader unless the typed constructor
+ * is used to choose another one.
  */
 package app.animation;
 
@@ -30,6 +32,11 @@
     public final int variant;
     public final Object target;
     public final Object container;
+    /**
+     * Drawable resource that the image variants pass to the loader along with the URL. The
+     * fragment-operation variant does not read it.
+     */
+    public final int backgroundRes;
 
     /**
      * The Object fields are cast per variant, so the argument order must match the variant: 0 and
@@ -44,6 +51,28 @@
         // transition is ended, and the animation field holds the completion Runnable.
         this.imageUrl = obj3;
         this.animation = obj4;
+        this.backgroundRes = R.drawable.background_common_black;
+    }
+
+    /**
+     * Creates a listener for one of the image variants that uses the given drawable in place of
+     * the black one.
+     *
+     * @param variant       0 or 1, as the fragment-operation variant loads no image
+     * @param backgroundRes drawable resource used for both drawable arguments of the loader
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
+    public FragmentAnimationListener(ImageView imageView, Context context, String imageUrl, Animation nextAnimation,
+            int variant, int backgroundRes) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Variant " + variant + " does not load an image");
+        }
+        this.variant = variant;
+        this.target = imageView;
+        this.container = context;
+        this.imageUrl = imageUrl;
+        this.animation = nextAnimation;
+        this.backgroundRes = backgroundRes;
     }
 
     public final Object animation;
@@ -57,10 +86,10 @@
                 ImageView imageView = (ImageView) this.target;
                 Context context = (Context) this.container;
                 Checks.checkNotNull(context);
-                // The same black background drawable is passed for both drawable arguments, and 16
-                // is passed through unchanged.
-                ImageLoader.loadImage(imageView, context, (String) this.imageUrl, R.drawable.background_common_black,
-                        R.drawable.background_common_black, 16);
+                // The chosen drawable, black by default, is passed for both drawable arguments,
+                // and 16 is passed through unchanged.
+                ImageLoader.loadImage(imageView, context, (String) this.imageUrl, this.backgroundRes,
+                        this.backgroundRes, 16);
                 Animation nextAnimation = (Animation) this.animation;
                 // The follow-up animation gets a listener that only checks its arguments, so
                 // ending it does not repeat this load-and-restart step.
@@ -73,8 +102,8 @@
                 ImageView imageView = (ImageView) this.target;
                 Context context = (Context) this.container;
                 Checks.checkNotNull(context);
-                Checks.loadImage(imageView, context, (String) this.imageUrl, R.drawable.background_common_black,
-                        R.drawable.background_common_black, 16);
+                Checks.loadImage(imageView, context, (String) this.imageUrl, this.backgroundRes,
+                        this.backgroundRes, 16);
                 Animation nextAnimation = (Animation) this.animation;
                 nextAnimation.setAnimationListener(new NoOpAnimationListener(1));
                 imageView.startAnimation(nextAnimation);
